The route list can only decide once, when the adapter is built, whether rows show the stop count and the blue bus-stop icon. A screen that wants to switch the count on or off has to build and set a whole new adapter. The adapter should offer a switch that redraws the existing list. Rows that have it switched off must go back to the count text and icon their layout was inflated with. A recycled row must never carry a count left over from another route. Today's behaviour for adapters built with either value must stay the same.

At present `showStopCount` is set in the constructor and never changes. In `getView` the count text and icon are written only when the flag is true. When it is false they are left as whatever the row view already holds. That is safe today only because the flag is fixed. Every row this adapter fills either always gets a count or never does, so a recycled view cannot carry a foreign count. The cost is that the code that builds the list has to create a fresh `RouteAdapter` just to flip the count display. It does exactly that today, once with `false` and once with a computed `showBusStopCount`.

A public setter that changes the flag and calls `notifyDataSetChanged` is the obvious entry point. It is not enough alone. Once the flag can go from true to false, the current `getView` leaves stale data behind. Take a list of two routes with stop counts 12 and 7. With the flag on, both rows show their counts and the blue icon. After switching off, the list may hand the view that showed "7" to position 0. The existing lines would then set the first stop name and leave "7" and the blue icon beside it, which is wrong for that route.

So the off branch has to put something back. Clearing the text or hiding the views would be simple. But it changes what an adapter built with `false` shows today: rows keep the count text and icon from the `template_route_list_item` layout. I don't want to assume what that layout holds. Instead I capture, at inflation time, the text of the `bus_stop_count` view and the drawable of the `profile_pic` view, and restore exactly those when the flag is off. For an adapter built with `false`, every row then gets its own inflated values written back onto itself. The result is identical to today. For the two-route example after switching off, position 0 shows the layout's original count text and icon, not "7".

Remembering those defaults per row means the holder has to outlive a single `getView` call. Today a new `RouteViewHolder` is built on every call and never stored in the tag, and the child views are looked up again each time. I move the lookups into the inflation branch. The holder gains `defaultStopCount` (a CharSequence) and `defaultIcon` (a Drawable) and goes into the view's tag. Reused views take it back out of the tag. The typeface calls move with the lookups, since nothing else in the adapter changes the typeface of these views. The reused views come only from this adapter's own rows, so the tag is always our holder. `Drawable` needs a new import from `android.graphics.drawable`.

The setter returns early when the value does not change, to avoid a needless redraw. I also add a plain getter so a screen can read the current state, for example to label a toggle. The constructor signature stays as is, so both existing constructor calls compile and behave as before. `getCount`, `getItem` and `getItemId` are untouched.

Edge cases: if the layout's icon has no source, `getDrawable` returns null, and `setImageDrawable(null)` simply shows nothing again, which matches the inflated state. A count of zero is still written as "0" through `Integer.toString`, as before. Switching on after switching off writes fresh counts and the blue icon, so no default leaks the other way.

Comments need updating. The file header says the flag is set at construction and that child views are looked up on every call. The field comment says the flag is fixed for the adapter's life and that off rows keep whatever the view already has. The comment in `getView` says the holder is never stored in the tag. All of these become false and get rewritten.

A test should build the adapter with true and render position 1 (count 7). Then it switches off and renders position 0 into that same view. It checks that the count text and icon equal what a freshly inflated row holds. A second case renders with the flag on after an off pass and expects "12" and the blue icon. A third confirms that an adapter built with false never changes a freshly inflated row.

@@ -1,13 +1,15 @@
 /*
- * Adapts a list of RouteSummary items to route rows that show each stop name. A flag set at
- * construction decides whether rows also show the stop count and a blue bus-stop icon. A row is
- * inflated only when no view is offered for reuse, and its child views are looked up again on
- * every call. The asset typeface loaded once per adapter is applied to the name and count views.
+ * Adapts a list of RouteSummary items to route rows that show each stop name. A flag, set at
+ * construction and switchable later, decides whether rows also show the stop count and a blue
+ * bus-stop icon; rows without it keep the count text and icon their layout was inflated with.
+ * A row is inflated and its child views looked up only when no view is offered for reuse. The
+ * asset typeface loaded once per adapter is applied to the name and count views.
  */
 package com.fendelor.bus.bangalorecitybus.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,8 @@
 	Context context;
 	List<RouteSummary> items;
 	/**
-	 * Fixed for the adapter's life. When it is false, the count text and icon are left as the row
-	 * view already has them.
+	 * Set at construction and changed through setShowStopCount. When it is false, the count text
+	 * and icon are those the row layout was inflated with.
 	 */
 	private boolean showStopCount;
 	private Typeface typeface;
@@ -35,6 +37,22 @@
 		this.items = items;
 		this.showStopCount = showStopCount;
 		this.typeface = Typeface.createFromAsset(this.context.getAssets(),"fonts/msyi.ttf");
+	}
+
+	/**
+	 * Switches the stop count and icon on or off for every row and redraws the list. Rows that
+	 * are switched off go back to the count text and icon their layout was inflated with.
+	 */
+	public void setShowStopCount(boolean showStopCount) {
+		if (this.showStopCount == showStopCount) {
+			return;
+		}
+		this.showStopCount = showStopCount;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowStopCount() {
+		return this.showStopCount;
 	}
 
 	@Override
@@ -62,17 +80,23 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(
 					R.layout.template_route_list_item, null);
+
+			// The holder is built once per row and kept in the tag, together with the count
+			// text and icon the layout was inflated with, so they can be put back later.
+			holder = new RouteViewHolder();
+			holder.stopName = convertView.findViewById(R.id.stop_name);
+			holder.stopCount = convertView.findViewById(R.id.bus_stop_count);
+			holder.icon = convertView
+					.findViewById(R.id.profile_pic);
+			holder.defaultStopCount = holder.stopCount.getText();
+			holder.defaultIcon = holder.icon.getDrawable();
+
+			holder.stopName.setTypeface(this.typeface);
+			holder.stopCount.setTypeface(this.typeface);
+			convertView.setTag(holder);
+		} else {
+			holder = (RouteViewHolder) convertView.getTag();
 		}
-
-		// A new holder is built on every call and never stored in the tag.
-		holder = new RouteViewHolder();
-		holder.stopName = convertView.findViewById(R.id.stop_name);
-		holder.stopCount = convertView.findViewById(R.id.bus_stop_count);
-		holder.icon = convertView
-				.findViewById(R.id.profile_pic);
-
-		holder.stopName.setTypeface(this.typeface);
-		holder.stopCount.setTypeface(this.typeface);
 
 		RouteSummary rowItem = (RouteSummary) getItem(position);
 
@@ -83,6 +107,10 @@
 			// setText would be taken as a resource id.
 			holder.stopCount.setText(Integer.toString(rowItem.getStopCount()));
 			holder.icon.setImageResource(R.drawable.blue_bus_stop);
+		} else {
+			// A reused row may still show another route's count, so the inflated state returns.
+			holder.stopCount.setText(holder.defaultStopCount);
+			holder.icon.setImageDrawable(holder.defaultIcon);
 		}
 		return convertView;
 	}
@@ -91,5 +119,7 @@
 		ImageView icon;
 		TextView stopName;
 		TextView stopCount;
+		CharSequence defaultStopCount;
+		Drawable defaultIcon;
 	}
 }
